The local listened-programs table is write-only. Programs can be saved to it and removed from it, but nothing can read the history back, ask whether a given program was listened to, or clear the whole history. The subscribed table has all three. Screens that want a "recently listened" list, a "listened" mark on a program, or a "clear history" action would have to query the database themselves.

Provide read, per-program check and clear operations for the listened history, matching the subscribed ones. The history should come back with the most recently listened program first.

The manager keeps two local tables built from ProgramDetail: up_subscribe_program_db and up_listened_program_db. The subscribed table has a full set of operations: saveSubscribedProgram, getSubscribedPrograms, clearSubscribed and isSubscribed. The listened table has only saveListenedProgram and removeListenedProgram. Data goes in but never comes out through the manager. A caller that wants the history has to reach dbHelper some other way and repeat the table name, and the manager exists to keep that from happening.

I want three public operations for the listened table, shaped like their subscribed counterparts. getListenedPrograms returns the stored rows. isListened(long) tells whether a program id is in the table. clearListened empties it. Their null handling follows the subscribed methods. With no database, the list getter returns null rather than an empty list, the check returns false, and the clear does nothing. Existing callers such as ProgramDtlAct, SubjectDtlAct, ProgramListHandler and SubscribedFrag use isSubscribed, getSubscribedPrograms and clearSubscribed, and none of those change in signature or result.

isSubscribed already holds the right check logic. It skips the query for ids of zero or less, builds "program_id=" plus the long id, and returns true for a non-empty result. I don't want to copy that for the listened table. I'll move the body into a private helper that takes the table name, and have both isSubscribed and isListened call it. isSubscribed then returns exactly what it returns today. Only the table name becomes a parameter, and the comment about the id being a long moves with the code it describes.

Ordering is the one real design choice. saveListenedProgram calls removeListenedProgram and then inserts, so a program listened to again is deleted and written back as a new row. If the query returns rows in insertion order, which is probably the case when no order clause is given, the newest listen is the last row. A history screen wants it first. I could pass an order clause to dbHelper.query. But the existing calls only ever pass null in the trailing positions, and I'd have to assume which argument is the order-by and what column to sort on, since the table has no timestamp I can see. Reversing the result in Java uses only what the file already relies on. I copy the result into a new ArrayList before calling Collections.reverse, because the helper's list may not be mutable and the copy costs nothing at these sizes. This needs java.util.ArrayList and java.util.Collections imports.

Here is an example. Save A (id 5), then B (id 7), then A again. The table ends with row B followed by row A. Today there is no way to get at that from the manager. With the change, getListenedPrograms returns [A, B], isListened(5) and isListened(7) return true, and isListened(9) returns false. isListened(0) returns false without touching the database, the same as isSubscribed(0). After clearListened, getListenedPrograms returns an empty list and isListened(5) returns false.

The class header describes the two tables. I'll add a sentence there saying the listened table can now be read back newest first, checked or cleared, so the description of the manager stays complete. The comment in deleteProgram says the local tables are not updated there. That stays true, since this work doesn't touch remote deletion.

Edge cases: removeListenedProgram still requires a non-null detail, and I leave that alone because it is not part of this request. clearListened deletes with no where clause, exactly like clearSubscribed. The order guarantee is only as strong as the insertion-order behaviour of the query, which I'm treating as probable rather than certain. A test should confirm that re-saving an older program moves it to the front.

Tests should cover the following. getListenedPrograms reflects the reversed insertion order, including the re-save case. isListened agrees with the table for present, absent and non-positive ids. clearListened empties only the listened table and leaves subscriptions intact. isSubscribed gives the same answers as before the helper was extracted.

@@ -5,7 +5,8 @@
  * headers from the URL and credentials. Finally it runs ApiRequestBuilder with a TypeToken
  * subclass that fixes the response type. Most requests report to the caller's callback.
  * loadMyOrders instead uses the shared ProgramListHandler, which rewrites the subscription table
- * on the first page and notifies the listener set through setListener.
+ * on the first page and notifies the listener set through setListener. The listened table keeps one
+ * row per program and can be read back newest first, checked per program or cleared.
  */
 package com.renvono.upfm.service2;
 
@@ -23,6 +24,8 @@
 import com.renvono.upfm.util.db.DatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,11 +149,18 @@
 	 * 判断是否订阅该节目集
 	 */
 	public boolean isSubscribed(long programId) {
+		return containsProgram("up_subscribe_program_db", programId);
+	}
+
+	/**
+	 * 判断指定表中是否存在该节目集
+	 */
+	private boolean containsProgram(String table, long programId) {
 		boolean res = false;
 		// An id of zero or less returns false without a query. The id is a long, so concatenating
 		// it into the where clause yields only digits and a sign.
 		if (dbHelper != null && programId > 0) {
-			List<ProgramDetail> list = dbHelper.query(ProgramDetail.class, "up_subscribe_program_db", false,
+			List<ProgramDetail> list = dbHelper.query(ProgramDetail.class, table, false,
 			        "program_id=" + programId, null, null, null, null);
 			if (list != null && list.size() > 0)
 				res = true;
@@ -268,6 +278,40 @@
 	}
 
 	/**
+	 * 获得已收听的节目集列表，最近收听的排在最前
+	 */
+	public List<ProgramDetail> getListenedPrograms() {
+		// Like getSubscribedPrograms, this returns null when there is no database.
+		if (dbHelper == null)
+			return null;
+		List<ProgramDetail> list = dbHelper.query(ProgramDetail.class, "up_listened_program_db", false, null, null,
+		        null, null, null);
+		if (list == null)
+			return null;
+		// saveListenedProgram deletes and re-inserts, so the latest listen is the last row. The copy
+		// is reversed to put it first without touching the list the helper returned.
+		List<ProgramDetail> res = new ArrayList<>(list);
+		Collections.reverse(res);
+		return res;
+	}
+
+	/**
+	 * 判断是否收听过该节目集
+	 */
+	public boolean isListened(long programId) {
+		return containsProgram("up_listened_program_db", programId);
+	}
+
+	/**
+	 * 清除已收听节目集记录
+	 */
+	public void clearListened() {
+		// No where clause is passed, so the delete targets the whole table.
+		if (dbHelper != null)
+			dbHelper.delete("up_listened_program_db", null, null);
+	}
+
+	/**
 	 * 修改节目集信息
 	 */
 	public void modifyProgram(ProgramDraft draft, File coverFile, File iconFile, int requestCode, ResponseCallback callback) {
